The viewing-time event reports the content provider only in its summary. The entry for the individual title carries display, special features and platform, but not where the content came from, so nobody can break down watching of one title by provider. Viewing-start events already have the provider in both places.

Please make the title entry of viewing-time events carry every attribute the summary has, and have both events put together in one common way so they cannot drift apart again. Event names, title keys, the season and episode text and everything in viewing-start events must stay as they are.

Both senders build the same shape by hand: a map of common attributes, a copy of it for the title, an optional seriality entry in that copy, and an outer map holding the summary and the title entry. The text form of the outer map is logged and the map is then reported. The only real differences between them are the attributes collected, the title key and the event name.

The gap comes from the order of statements in sendWatch. The details map is created with new HashMap<>(commonTypesEvents) once display, special features and platform are in, and the content provider is put into commonTypesEvents only after that. A copy constructor takes the entries present at that moment, so the later put reaches the summary and never the title. In sendStartWatch the copy is made after all the attributes are in, and that is why the start event does not have the problem.

Take a serial with content name "Show", id 42, season name "Season 1", episode name "Episode 3" and a provider whose name is "P1". Today the summary of the viewing-time event holds four attributes, including "P1". The entry under "Show:42" holds display, special features, platform and the text "Season 1:Episode 3", and no provider. With the new code the entry under "Show:42" holds all four common attributes plus that same season and episode text, five in total. For a film, where the serial data is null, the title entry goes from three attributes to four and matches the summary exactly.

The smallest remedy would be to move the provider put above the copy. That would fix today's report, but it leaves the rule "copy only when everything is collected" as something each sender has to remember, in two places. The next attribute somebody appends at the bottom of sendWatch would fall into the same hole. I prefer to have each sender only collect its attributes and then hand them over to one private method, report, which makes the copy itself. By the time it runs, collection is finished, so the summary and the title cannot differ by accident.

That method needs four things: the event name, the title key, the common attributes and the serial data, which may be null. I pass the title key ready-made because the two events build it differently. Viewing time joins name and id with a colon, while viewing start uses the content name alone. Unifying the keys is tempting, but it would split the history of every title in the statistics, and nothing here calls for it. The event name goes in as the plain string that the log line and reportEvent already use.

Some behaviour has to survive the move. The summary is put into the outer map before the title entry, so a title that happens to share the summary's name still wins, as it does now. The log line is still written before reportEvent, so it appears even if reporting throws. The seriality entry goes only into the copy, never into the common map, otherwise the summary would start to carry a season and episode. A null display or platform still fails while attributes are being collected, before anything is logged or sent.

For callers nothing changes in how the class is used. The movie analytics model passes a finished holder to sendWatch and a freshly built one to sendStartWatch, and both signatures stay. What does become noticeable is one more attribute under the title in the viewing-time event, and the same attribute in its log text. It is an additional entry under a name the summary already uses, so existing breakdowns by summary, display or platform should probably not be affected. Anyone who reads the title branch will see the provider from then on, with no backfill for older events.

The comments need care as well. The one in sendWatch saying that the provider is missing from the details map becomes false and has to go, and so does the one in sendStartWatch about when its copy is taken. The reason for copying at that point belongs next to the shared method. The remarks on the two key formats remain true and stay beside the calls they explain.

A test should capture the map given to the metrics library for both events. For viewing time it should check that the title entry contains every summary entry, with the provider checked by name, and that a serial adds exactly one more entry, "Season 1:Episode 3", which is absent from the summary. A film should give two equal inner maps. For viewing start the test should pin the present content and the bare content name as key, since that event must come out unchanged. Because the reporting call is static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -19,30 +19,19 @@
 public class WatchingAnalyticsMovie {
 
     public static void sendWatch(WatchDataMovie watchDataMovie){
-        Map<String, Object> allCategoryEvents = new HashMap<>();
         Map<String, Object> commonTypesEvents = new HashMap<>();
         // getDisplay() and getPlatform() are dereferenced without checks, so a null display or
         // platform throws NullPointerException before anything is logged or reported.
         commonTypesEvents.put(EventNamesEnum.DISPLAY.eventName, watchDataMovie.getDisplay().modeName);
         commonTypesEvents.put(EventNamesEnum.SPECIAL_FEATURES.eventName, watchDataMovie.getSpecialFutures());
         commonTypesEvents.put(EventNamesEnum.PLATFORM.eventName, watchDataMovie.getPlatform().platformName);
-        // The copy is taken here, so the details map gets display, special features and platform
-        // but not the content provider, which is added to the summary only afterwards.
-        Map<String, Object> detailsEvents = new HashMap<>(commonTypesEvents);
-        if (watchDataMovie.getSerialPlayData() != null){
-            detailsEvents.put(EventNamesEnum.SERIALITY.eventName, generateSerialEvent(watchDataMovie.getSerialPlayData()));
-        }
         commonTypesEvents.put(EventNamesEnum.CONTENT_PROVIDER.eventName, watchDataMovie.getMovieContentProviderEnum().movieContentProviderName);
-        allCategoryEvents.put(EventNamesEnum.SUMMARY.eventName, commonTypesEvents);
         // The key joins title and id, for example name "Show" and id 42 give "Show:42".
-        allCategoryEvents.put(watchDataMovie.getContentName() + ":" + watchDataMovie.getForeingId(), detailsEvents);
-        // Logged before reporting, so the log line also appears if reportEvent then throws.
-        LogEvent.logYandexReport(EventNamesEnum.VIEWING_TIME.eventName + "\n" + allCategoryEvents.toString());
-        YandexMetrica.reportEvent(EventNamesEnum.VIEWING_TIME.eventName, allCategoryEvents);
+        String titleKey = watchDataMovie.getContentName() + ":" + watchDataMovie.getForeingId();
+        report(EventNamesEnum.VIEWING_TIME.eventName, titleKey, commonTypesEvents, watchDataMovie.getSerialPlayData());
     }
 
     public static void sendStartWatch(StartWatchDataMovie startWatchDataMovie){
-        Map<String, Object> allCategoryEvents = new HashMap<>();
         Map<String, Object> commonTypesEvents = new HashMap<>();
         commonTypesEvents.put(EventNamesEnum.PLATFORM.eventName, startWatchDataMovie.getPlatform().platformName);
         commonTypesEvents.put(EventNamesEnum.CONTENT_PROVIDER.eventName, startWatchDataMovie.getMovieContentProviderEnum().movieContentProviderName);
@@ -51,18 +40,9 @@
         commonTypesEvents.put(EventNamesEnum.COUNTRY.eventName, startWatchDataMovie.getCountries());
         commonTypesEvents.put(EventNamesEnum.YEAR.eventName, startWatchDataMovie.getYear());
         commonTypesEvents.put(EventNamesEnum.AGE_LIMIT.eventName, startWatchDataMovie.getAgeLimit());
-        // The copy is taken after all seven attributes are in, so in start events the details map
-        // repeats every summary entry plus the serial entry.
-        Map<String,Object> detailsEvents = new HashMap<>(commonTypesEvents);
-        if (startWatchDataMovie.getSerialPlayData() != null){
-            detailsEvents.put(EventNamesEnum.SERIALITY.eventName, generateSerialEvent(startWatchDataMovie.getSerialPlayData()));
-        }
-        allCategoryEvents.put(EventNamesEnum.SUMMARY.eventName, commonTypesEvents);
         // Keyed by content name alone, without the id that sendWatch appends.
-        allCategoryEvents.put(startWatchDataMovie.getContentName(), detailsEvents);
-
-        LogEvent.logYandexReport(EventNamesEnum.VIEWING_START.eventName + "\n" + allCategoryEvents.toString());
-        YandexMetrica.reportEvent(EventNamesEnum.VIEWING_START.eventName, allCategoryEvents);
+        String titleKey = startWatchDataMovie.getContentName();
+        report(EventNamesEnum.VIEWING_START.eventName, titleKey, commonTypesEvents, startWatchDataMovie.getSerialPlayData());
     }
 
     /**
@@ -72,4 +52,23 @@
     private static String generateSerialEvent(SerialPlayData serialPlayData){
         return serialPlayData.getSeasonName() + ":" + serialPlayData.getCurrentEpisode().getEpisodeName();
     }
+
+    /**
+     * Builds the summary and title entries from the collected attributes, then logs and reports
+     * them. commonTypesEvents must be complete when passed in, because the title entry is copied
+     * from it here. serialPlayData is null for content that is not a serial.
+     */
+    private static void report(String eventName, String titleKey, Map<String, Object> commonTypesEvents, SerialPlayData serialPlayData){
+        // The season and episode go into the copy only, so the summary stays free of them.
+        Map<String, Object> detailsEvents = new HashMap<>(commonTypesEvents);
+        if (serialPlayData != null){
+            detailsEvents.put(EventNamesEnum.SERIALITY.eventName, generateSerialEvent(serialPlayData));
+        }
+        Map<String, Object> allCategoryEvents = new HashMap<>();
+        allCategoryEvents.put(EventNamesEnum.SUMMARY.eventName, commonTypesEvents);
+        allCategoryEvents.put(titleKey, detailsEvents);
+        // Logged before reporting, so the log line also appears if reportEvent then throws.
+        LogEvent.logYandexReport(eventName + "\n" + allCategoryEvents.toString());
+        YandexMetrica.reportEvent(eventName, allCategoryEvents);
+    }
 }
